Several composed messages in the default string set repeat the wording of a label by hand. Examples are "Call us on …", "Paid …", "Paid with the wallet and card …", "Contact from user …", the "sec" unit in the reconnect message, and the quoted "confirm and merge" button in the merge agreement. The class comments themselves warn that the label and the message must be edited together, so a wording change to one of these labels quietly leaves the longer message saying something else. Each shared wording should be written once, so the messages follow their labels. Today's output must stay exactly the same.

Some messages in this string set are built around the text of another entry in the same set. formatCallUsOn returns "Call us on " + number, and callUsLabel returns "Call us". formatPaid returns "Paid " + money, and paidLabel returns "Paid". formatPaidWithWalletAndCard joins "Paid with the wallet and card " with the amount, and paidWithWalletAndCardLabel returns the same words without the space. formatContactFromUser starts with "Contact from user ", which is exactly what contactFromUserLabel returns plus one space. reconnectingInSeconds writes " sec…" into its own literal, and unitSeconds returns "sec". confirmMergeAgreement quotes "confirm and merge", which is the lower-case form of getConfirmAndMergeLabel's "Confirm and merge".

Every one of these pairs is currently two independent literals. The comments say so plainly: "Both literals must be edited together to keep them matching", "changing that method does not change this message", "Changing that label does not update this sentence". The class header makes it a rule: no method calls another method of the class. The result is that a routine wording change is a two-place job, and forgetting the second place gives no error. The screen just shows a label and a message that disagree, such as a button reading one thing while the sentence that quotes it says another.

I want each composed message to take the shared words from the label method it repeats. formatCallUsOn becomes callUsLabel() + " on " + number. formatPaid becomes paidLabel() + " " + money. formatPaidWithWalletAndCard becomes paidWithWalletAndCardLabel() + " " + amount. formatContactFromUser becomes contactFromUserLabel() + " " + name + " " + message. reconnectingInSeconds becomes "Trying to reconnect in " + seconds + " " + unitSeconds() + "…". confirmMergeAgreement inserts getConfirmAndMergeLabel().toLowerCase(Locale.ROOT) between the escaped quotes.

I considered moving the shared words into private static constants and having both methods return or use them. It would work, but it adds a second layer of names. The class comments already describe these relationships in terms of the methods. Calling the label method keeps the label as the single place the wording lives, and the comments can point straight at it. The class and every method are final, so a call like paidLabel() from inside formatPaid cannot be redirected by an override. The composed text is still a fixed function of the arguments, and the equal-text-for-equal-arguments promise in the header survives.

I also considered routing paidWithWallet, paidWithWalletAndTerminal and paidWithWalletAndCash through formatPaidWith. That would treat "the wallet" as a method name, which is a looser relationship than a message quoting its own label, so I leave those alone. The comment on formatPaidWith still holds. I also leave the plain same-text pairs alone, such as callUsLabel and callUsButton. Those are separate slots that may be worded apart on purpose, not a message built around a label. callUsButton keeps its own literal, and the comment on formatCallUsOn has to say that only callUsLabel carries into the message.

The lower-casing in confirmMergeAgreement needs care. String.toLowerCase() without an argument uses the default locale, and in some locales capital I lowers to a dotless i. The current label has no I, but the point of the change is that the label may be reworded later, and the sentence should not then depend on the device locale. So I use Locale.ROOT, which means importing java.util.Locale. Lower-casing the whole label also lowers any later capitals, so an acronym added to the button would appear in lower case inside the sentence. I will note that in the comment rather than invent a rule for it.

Behaviour must not move at all. Take formatPaidWithWalletAndCard("7.00"). Today it returns "Paid with the wallet and card " + "7.00". After the change it returns "Paid with the wallet and card" + " " + "7.00". Both give "Paid with the wallet and card 7.00". Take reconnectingInSeconds("5"). Today it gives "Trying to reconnect in 5 sec…". Afterwards it gives "Trying to reconnect in " + "5" + " " + "sec" + "…", which is the same string. The ellipsis stays the single character in both.

For confirmMergeAgreement, "Confirm and merge" lowered under Locale.ROOT is "confirm and merge", so the sentence comes out identical to the current literal, quotes included.

Arguments are still spliced in unchanged by concatenation. formatPaid(null) still gives "Paid null", and formatContactFromUser("", "hi") still gives "Contact from user  hi" with two spaces. The javadoc statements about null and empty arguments therefore stay accurate. I add no checks, because changing what a null argument produces is not part of this task.

Several comments become false and must be mended. The class header says the no-argument methods each return one string literal, which confirmMergeAgreement no longer does. It also says no method calls another method of this class. I rewrite that part to name the messages that take their wording from a label, and to explain that the final modifiers keep those calls fixed.

Other comments describe the separation from both sides. The formatCallUsOn javadoc says editing the labels leaves it unchanged. The formatPaidWithWalletAndCard javadoc calls the two "separate literals". The reconnectingInSeconds comment says the unit is not taken from unitSeconds. The formatPaid javadoc speaks of paidLabel "as a separate literal". The formatContactFromUser javadoc says contactFromUserLabel returns the fixed prefix alone, which is still true but should now say where the prefix comes from. The confirmMergeAgreement comment says the quote does not come from the label. From the label side, the getConfirmAndMergeLabel, unitSeconds, paidWithWalletAndCardLabel and contactFromUserLabel comments all describe the old independence. Each of these gets reworded to say the message follows the label.

Comments I leave as they are: the one on secondsUnit, which only contrasts "s" with "sec", and the one on callUsButton, whose "held as a separate literal" stays true because I do not touch it.

Callers see nothing new. The helper that builds the strings just returns new DefaultStrings(), and it probably hands the object on as a LocalizedStrings. The interface method set, the names and every returned string for every argument are unchanged, so that helper still compiles and gets the same texts.

A test should pin the exact current outputs, so that any later drift between a label and its message shows up as a failure in the message test. It should check formatCallUsOn("123") equals "Call us on 123", formatPaid("12.50") equals "Paid 12.50", formatPaidWithWalletAndCard("7.00"), formatContactFromUser("Ann", "hi") equals "Contact from user Ann hi", and reconnectingInSeconds("5") with the ellipsis character. It should compare confirmMergeAgreement against the full sentence. A second group can assert that each composed message starts with its label, or contains it lower-cased for the merge sentence. That makes the intended relationship explicit rather than incidental.

@@ -1,13 +1,19 @@
 /*
  * Supplies fixed user-facing text for the LocalizedStrings interface, mixing English and Korean
- * literals within one set. The no-argument methods each return one string literal. The methods
- * that take arguments splice those arguments into literals with +, and formatStopCount also picks
- * between two word forms. No method keeps state, calls another method of this class, or depends on
- * call order, so each call returns equal text for equal arguments. The class and every method are
- * final, so a set with different wording has to be a separate LocalizedStrings implementation, not
- * a subclass.
+ * literals within one set. Most no-argument methods each return one string literal;
+ * confirmMergeAgreement() builds its sentence around the merge button label. The methods that take
+ * arguments splice those arguments into literals with +, and formatStopCount also picks between
+ * two word forms. Where a composed message repeats the wording of a label (formatCallUsOn,
+ * formatPaid, formatPaidWithWalletAndCard, formatContactFromUser, reconnectingInSeconds and
+ * confirmMergeAgreement), it takes that wording from the label method, so each shared wording is
+ * written once and a change to the label carries into the message. No method keeps state or
+ * depends on call order, so each call returns equal text for equal arguments. The class and every
+ * method are final, so those internal calls always reach the texts written here, and a set with
+ * different wording has to be a separate LocalizedStrings implementation, not a subclass.
  */
 package app.strings2;
+
+import java.util.Locale;
 
 /**
  * Default string set; most values are English, some are Korean.
@@ -24,11 +30,11 @@
     return "entrance " + number;
   }
   /**
-   * The fixed part repeats the wording of callUsLabel() and callUsButton() but is its own literal,
-   * so editing those leaves this text unchanged. For example, "123" gives "Call us on 123".
+   * The leading words come from callUsLabel(), so a change there carries into this text;
+   * callUsButton() holds its own literal and does not. For example, "123" gives "Call us on 123".
    */
   @Override public final String formatCallUsOn(String number) {
-    return "Call us on " + number;
+    return callUsLabel() + " on " + number;
   }
   /**
    * The word form depends only on category; quantity is copied in and never inspected. So ("1",
@@ -59,11 +65,11 @@
     return "You cancel too often :(\n" + "You can order again from " + period;
   }
   /**
-   * The fixed part equals paidWithWalletAndCardLabel() followed by one space, but the two are
-   * separate literals. For example, "7.00" gives "Paid with the wallet and card 7.00".
+   * The fixed part is paidWithWalletAndCardLabel() followed by one space, taken from that method,
+   * so the two always match. For example, "7.00" gives "Paid with the wallet and card 7.00".
    */
   @Override public final String formatPaidWithWalletAndCard(String amount) {
-    return "Paid with the wallet and card " + amount;
+    return paidWithWalletAndCardLabel() + " " + amount;
   }
   /**
    * The amount goes at the end with no trailing punctuation, so "2.10" gives "Including 2.10".
@@ -72,10 +78,9 @@
     return "Including " + amount;
   }
   @Override public final String reconnectingInSeconds(String seconds) {
-    // The unit "sec" is written into this literal and not taken from unitSeconds(), so changing
-    // that method does not change this message. The ending is the single ellipsis character, not
-    // three dots.
-    return "Trying to reconnect in " + seconds + " sec…";
+    // The unit is taken from unitSeconds(), so changing that method changes this message too. The
+    // ending is the single ellipsis character, not three dots.
+    return "Trying to reconnect in " + seconds + " " + unitSeconds() + "…";
   }
   /**
    * The time is followed directly by a period and then a second sentence. For example, "10:42"
@@ -86,19 +91,19 @@
     return "Sms code has already been sent at " + time + ". Please check your device for sms with verification code.";
   }
   /**
-   * Shares its first word with paidLabel(), which returns "Paid" alone as a separate literal;
-   * "12.50" here gives "Paid 12.50".
+   * Takes its first word from paidLabel(), which returns "Paid" alone; "12.50" here gives
+   * "Paid 12.50".
    */
   @Override public final String formatPaid(String money) {
-    return "Paid " + money;
+    return paidLabel() + " " + money;
   }
   /**
    * Name and message are joined by exactly one space with no punctuation between them. So ("Ann",
    * "hi") gives "Contact from user Ann hi", and an empty name gives two spaces before the message.
-   * contactFromUserLabel() returns the fixed prefix alone.
+   * The fixed prefix comes from contactFromUserLabel(), which returns it alone.
    */
   @Override public final String formatContactFromUser(String name, String message) {
-    return "Contact from user " + name + " " + message;
+    return contactFromUserLabel() + " " + name + " " + message;
   }
   /**
    * Unlike emailCodeSentTo(), which stops before the address, this places the address inside the
@@ -340,9 +345,10 @@
     return "Container truck";
   }
   @Override public final String confirmMergeAgreement() {
-    // The quoted button label is written in lower case and does not come from getConfirmAndMergeLabel().
-    // Changing that label does not update this sentence.
-    return "By clicking \"confirm and merge\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted.";
+    // The quoted button label comes from getConfirmAndMergeLabel(), lowered with Locale.ROOT so the
+    // result does not depend on the device locale. Changing that label updates this sentence, and
+    // every capital in it is shown in lower case here.
+    return "By clicking \"" + getConfirmAndMergeLabel().toLowerCase(Locale.ROOT) + "\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted.";
   }
   @Override public final String commentLabel() {
     return "Comment";
@@ -552,8 +558,8 @@
     return "Postcode";
   }
   /**
-   * The capitalized form of the button text. confirmMergeAgreement() quotes it in lower case from
-   * its own literal.
+   * The capitalized form of the button text. confirmMergeAgreement() quotes this value in lower
+   * case, so a change here carries into that sentence.
    */
   @Override public final String getConfirmAndMergeLabel() {
     return "Confirm and merge";
@@ -836,8 +842,8 @@
     return "Order payment cash";
   }
   /**
-   * reconnectingInSeconds() writes "sec" into its own literal and does not call this method, so
-   * changing this value leaves that message as it is.
+   * reconnectingInSeconds() takes its unit from this method, so changing this value changes that
+   * message too.
    */
   @Override public final String unitSeconds() {
     return "sec";
@@ -1243,8 +1249,8 @@
     return "Too many cancellations";
   }
   /**
-   * Equals the fixed part of formatPaidWithWalletAndCard() minus the trailing space. Both literals
-   * must be edited together to keep them matching.
+   * formatPaidWithWalletAndCard() builds its fixed part from this value plus one space, so editing
+   * this literal keeps the two matching.
    */
   @Override public final String paidWithWalletAndCardLabel() {
     return "Paid with the wallet and card";
@@ -1290,7 +1296,7 @@
     return "You are in Demo Mode. Play around, don't be afraid to break anything!";
   }
   /**
-   * The same words that formatContactFromUser() puts before the name, held as a separate literal.
+   * The words that formatContactFromUser() puts before the name; that method takes them from here.
    */
   @Override public final String contactFromUserLabel() {
     return "Contact from user";
